The cloud video screen keeps two copies of its rows, the adapter's data and a separate list, and every reply or click that touches one has to touch the other by the same index. The selection is just as scattered: the row mark, the selected item and the bottom bar are updated by hand in several places, not always completely, and each bar action repeats its own selection check. Please simplify this so that rows live in one place and selection changes are handled consistently. What the user sees, and the requests sent, should stay the same.

The screen holds its rows twice. The list reply fills mCloudVideoList and then passes that list to mAdapter.addData, and from then on the two are treated as parallel structures. The delete reply shows that they really are separate lists: it calls mAdapter.remove(selectPosition) and then mCloudVideoList.remove(selectPosition). If both names led to one list, that pair would drop two rows.

The elements, however, are shared. The same DataBean objects are added to mCloudVideoList and given to the adapter, so a flag set through one list is visible through the other. That is why onItemChildClick can read the row from the adapter and write the mark through mCloudVideoList. The second list therefore carries no information of its own. All it contributes is an obligation to keep its order in step, and a comment in three places explaining that obligation.

The selection has a similar problem. Being selected means three things at once: the row's flag is true, selectBean refers to it, and mLlBottom is visible. The delete reply, the rename reply and the click handler each write out their own subset of those steps. They do not agree, either. When the marked row is tapped again, the flag is cleared and the bar is hidden, but selectBean keeps pointing at the row that is no longer selected. This does no visible harm as long as the actions sit in the hidden bar, but it contradicts the field's own description, which says current selection or null.

I want the adapter to be the only owner of the rows, and two small private methods to own the transitions. selectRow(position) marks exactly one row, redraws, stores the bean and the position, and shows the bar. clearSelection() unmarks the stored bean if there is one, sets selectBean to null and hides the bar. With those in place, a reader can find out what selecting means by looking at two methods side by side.

The other direction, keeping mCloudVideoList and dropping the adapter's copy, is not really available, because the adapter has to hold the data it displays. Handing mCloudVideoList to the adapter as its backing list would also unify them, but then two names would still reach one list, and the paired remove calls would become a trap. Reading mAdapter.getData() is already what the rename reply does, so I only extend an existing habit.

clearSelection deliberately does not redraw anything. Its three callers need different notifications: the delete reply relies on mAdapter.remove, the rename reply redraws one item with notifyItemChanged, and deselecting by tap uses notifyDataSetChanged today. Folding a full redraw into the method would change how the first two refresh. So the deselect branch calls clearSelection and then notifies, while the replies keep their narrower updates.

It also must not touch selectPosition. Both replies use that index after the selection has been cleared, the delete reply to remove the row and the rename reply to set new_name on it. This means a reply still acts on whatever position is stored when it arrives, exactly as now. Tying each reply to the row that was current when its request was sent would be a change of behaviour and deserves its own discussion, so I leave it out.

One point needs care in the rename reply. Today it unmarks the row at selectPosition, while clearSelection unmarks selectBean. These are the same row whenever selectBean is set, because selectRow stores both from the same index. When selectBean is already null, the row has been unmarked earlier or has left the list, so there is no mark left to clear. The result for the flag is the same in either case.

To see it with values, take three rows A, B and C with A marked, and a tap on the select icon of C, position 2. The present lines set all three flags to false, set the one at index 2 to true, show the bar and store C with position 2. In selectRow the loop assigns i == position, giving false, false, true, and the same bean and position are stored. If C is tapped again, the present lines leave selectBean at C with the bar gone; the new lines leave it null with the bar gone, and C's flag is false either way.

For deletion, take the same rows with A selected at position 0 and a reply with ret 200. At present selectBean becomes null, index 0 is removed from the adapter and again from mCloudVideoList, and both hold B and C. Afterwards clearSelection runs, the adapter drops index 0, and B and C sit at 0 and 1 in the only list there is. A's flag is cleared on the way out, which nobody can observe since the row is gone.

The list reply becomes shorter too. It still sets every incoming flag to false, still calls setNewInstance(null) first so that a reload replaces the rows, and then passes folderListDTO.getData() straight to addData. As I understand the library, addData copies the elements into the adapter's own list, so the parsed reply does not end up aliased. An empty reply gives an empty adapter, as before.

The bottom-bar actions repeat the selectBean check four times, once in each case. I move those four cases into onSelectionActionClicked, which checks once and then switches on the view id, and the default branch of onViewClicked forwards to it. An id that neither switch knows is ignored, just as it is now. The bodies keep their order: the download case still posts the request before building the file name and starting the task. I keep selectBean.getId() inside the rename listener, read at confirmation time, so that callback behaves as it does today, including when a delete reply clears the selection while the dialog is open.

Outside this class little can notice. CloudFragment starts the activity with a plain Intent, and the view binding calls onViewClicked with the clicked view, so that method must keep its name, parameter and access. The new methods are private, and mCloudVideoList was private as well. The comments that mention the mirror list have to change with the code, and the ArrayList import goes, while List is still needed for the local variable in selectRow.

A test should pin the combined state after each transition, not the calls. After selecting one row and then another, only the second is marked and the bar is visible. After tapping a marked row, no row is marked and the bar is gone. After a successful delete of the first of three rows, two remain in order and none is marked. After a successful rename, the row carries the new name without a mark. A reply whose ret is not 200 should leave rows, mark and bar alone.

@@ -2,7 +2,7 @@
  * Lists the user's cloud videos in a vertical list. A single row can be selected and then renamed,
  * deleted, shared or downloaded, and tapping a row opens a player screen. initViews wires the
  * adapter and sends the list request. The server replies come back through handler, which parses
- * them with Gson and updates the adapter and the mirror list. Clicks and replies share selectBean,
+ * them with Gson and updates the adapter, which owns the rows. Clicks and replies share selectBean,
  * selectPosition and new_name, so a pending rename or delete reply acts on the position stored
  * when it arrives.
  */
@@ -42,7 +42,6 @@
 import com.sh.videocut.view.dialog.RenameFileDialog;
 import com.sh.videocut.view.main.PublishActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static com.sh.videocut.net.RequestWhatI.REQUEST_WHAT_GET_FOLDER_LIST;
@@ -61,18 +60,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
+    /**
+     * Holds the only list of rows, including their selection flags.
+     */
     private CloudVideoAdapter mAdapter;
     /**
-     * Kept in the same order as the adapter's data, because selection flags are set here using
-     * adapter positions.
-     */
-    private List<FolderListDTO.DataBean> mCloudVideoList = new ArrayList<>();
-    /**
      * Index used by the rename and delete replies; it is set only when a row is selected.
      */
     private int selectPosition;
     /**
-     * Current selection, or null; the bottom-bar actions check it before doing anything.
+     * Current selection, or null; selectRow and clearSelection change it together with the row's
+     * mark and the bottom bar.
      */
     private FolderListDTO.DataBean selectBean;
     /**
@@ -117,38 +115,31 @@
                     // The state changes only on ret 200; other values leave the rows and the
                     // selection unchanged.
                     if (folderListDTO.getRet() == 200) {
-                        mCloudVideoList.clear();
-                        for (int i = 0; i < folderListDTO.getData().size(); i++) {
-                            folderListDTO.getData().get(i).setIs_select(false);
-                            mCloudVideoList.add(folderListDTO.getData().get(i));
+                        for (FolderListDTO.DataBean dataBean : folderListDTO.getData()) {
+                            dataBean.setIs_select(false);
                         }
                         // Resetting the adapter first makes a reload replace the rows instead of
                         // adding to them, and every row comes in unmarked.
                         mAdapter.setNewInstance(null);
-                        mAdapter.addData(mCloudVideoList);
+                        mAdapter.addData(folderListDTO.getData());
                     }
                     break;
                 case REQUEST_WHAT_POST_FILE_REMOVE:
                     BaseResultDTO deleteBean = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                     if (deleteBean.getRet() == 200) {
-                        selectBean = null;
-                        // Adapter and mirror list drop the same index, so later positions still
-                        // match in both; removing row 0 of 3 shifts rows 1 and 2 to 0 and 1.
+                        clearSelection();
+                        // Later rows move up; removing row 0 of 3 shifts rows 1 and 2 to 0 and 1.
                         mAdapter.remove(selectPosition);
-                        mCloudVideoList.remove(selectPosition);
-                        mLlBottom.setVisibility(View.GONE);
                     }
                     break;
                 case REQUEST_WHAT_POST_FILE_RENAME:
                     BaseResultDTO renameBean = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                     if (renameBean.getRet() == 200) {
-                        // Clears the mark, sets the new name on that row, redraws only that item
-                        // and hides the bar.
-                        mAdapter.getData().get(selectPosition).setIs_select(false);
+                        // selectPosition survives clearSelection, so the new name still goes to
+                        // the stored row, and only that item is redrawn.
+                        clearSelection();
                         mAdapter.getData().get(selectPosition).setName(new_name);
                         mAdapter.notifyItemChanged(selectPosition);
-                        mLlBottom.setVisibility(View.GONE);
-                        selectBean = null;
                     }
                     break;
             }
@@ -172,8 +163,19 @@
             case R.id.iv_more:
                 startActivity(new Intent(MyCloudVideoActivity.this, TransmissionActivity.class));
                 break;
-            case R.id.ll_rename:
-                if (selectBean != null) {
+            default:
+                onSelectionActionClicked(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs a bottom-bar action on the selected row; without a selection nothing happens.
+     */
+    private void onSelectionActionClicked(int viewId) {
+        if (selectBean != null) {
+            switch (viewId) {
+                case R.id.ll_rename:
                     RenameFileDialog renameFileDialog = new RenameFileDialog();
                     renameFileDialog.setConfirmListener(new RenameFileDialog.OnConfirmListener() {
                         @Override
@@ -183,16 +185,12 @@
                         }
                     });
                     renameFileDialog.show(getSupportFragmentManager(), "");
-                }
-                break;
-            case R.id.ll_delete:
-                if (selectBean != null) {
+                    break;
+                case R.id.ll_delete:
                     // The row is removed only when the reply reports ret 200.
                     mApi.postRemoveFile(REQUEST_WHAT_POST_FILE_REMOVE, selectBean.getType(), selectBean.getId());
-                }
-                break;
-            case R.id.ll_share:
-                if (selectBean != null) {
+                    break;
+                case R.id.ll_share:
                     // Only types 1 and 2 are passed to PublishActivity, with the type as a string;
                     // other types, which the toast treats as folders, get a short message.
                     if (selectBean.getType() == 1 || selectBean.getType() == 2) {
@@ -202,10 +200,8 @@
                     } else {
                         ToastUtils.showShort("文件夹暂不支持分享");
                     }
-                }
-                break;
-            case R.id.ll_download:
-                if (selectBean != null) {
+                    break;
+                case R.id.ll_download:
                     // Sends a request to the server, then starts a local download of the same url.
                     mApi.postDownloadSave(REQUEST_WHAT_POST_FILE_DOWNLOAD, selectBean.getType(), selectBean.getId());
                     String url = selectBean.getUrl();
@@ -217,8 +213,8 @@
                     Log.e("lastName", lastName);
                     Log.e("fileName", fileName);
                     MyApplication.getDownloadService().onTaskCreate(url, fileName);
-                }
-                break;
+                    break;
+            }
         }
     }
 
@@ -235,26 +231,42 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The row comes from the adapter, but its flag is changed on mCloudVideoList at the same
-        // index, which relies on both lists matching.
         FolderListDTO.DataBean dataBean = (FolderListDTO.DataBean) adapter.getData().get(position);
         if (view.getId() == R.id.iv_select) {
-            // Every flag is cleared before one is set, so at most one row is marked; tapping row 1
-            // while row 4 is marked leaves only row 1 marked and stores it with position 1.
             if (!dataBean.isIs_select()) {
-                for (int i = 0; i < mCloudVideoList.size(); i++) {
-                    mCloudVideoList.get(i).setIs_select(false);
-                }
-                mCloudVideoList.get(position).setIs_select(true);
+                selectRow(position);
+            } else {
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
-                mLlBottom.setVisibility(View.VISIBLE);
-                selectBean = dataBean;
-                selectPosition = position;
-            } else {
-                mCloudVideoList.get(position).setIs_select(false);
-                mAdapter.notifyDataSetChanged();
-                mLlBottom.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only marked one, stores it as the selection and shows the
+     * bottom bar. Tapping row 1 while row 4 is marked leaves only row 1 marked and stores it with
+     * position 1.
+     */
+    private void selectRow(int position) {
+        List<FolderListDTO.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIs_select(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectBean = rows.get(position);
+        selectPosition = position;
+        mLlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unmarks the selected row, if any, and hides the bottom bar. Redrawing is left to the caller,
+     * and selectPosition is kept because the rename and delete replies still need it.
+     */
+    private void clearSelection() {
+        if (selectBean != null) {
+            selectBean.setIs_select(false);
+            selectBean = null;
+        }
+        mLlBottom.setVisibility(View.GONE);
     }
 }
